Request numbers handed out for ordinary and instant reports currently rise forever and never start again. The class already stores the time of the last request, but nothing uses it, and the calendar-day comparison helper is never called. Numbering should restart each calendar day. On the first request of a new day, of either kind, both counters should start again at 1. Within a day, numbering should keep rising, including across process restarts. This keeps per-day report numbers small and easy to match with the day they belong to. The existing overflow safety net should stay in place.

Today the two getters follow the same pattern under the class lock. They resolve a context, load the stored counters if `mCurrentReportDate` is still null, create a `Date` for "now", pass it to `resetIdxIfNeed`, increment their own counter and write everything back through `writeDataToSp`. The write stores both counters and the time of this request under `key_date`. So the class already remembers when the last number was given out, and it already keeps a calendar-day comparison, `isTheSameDay`, that compares year, month and day in the default time zone. Neither is used. `resetIdxIfNeed` receives `currentDate` and ignores it. Its own comment says the only reset is the overflow at `Long.MAX_VALUE` and that numbering otherwise never restarts.

That is the gap. The stored date, the unused parameter and the helper all point to a per-day numbering scheme that was set up but never wired in. As written, a device that has been reporting for months sends large request numbers, and nothing in the number says which day it belongs to. I want numbers that restart each day, so a number together with the report's day identifies a request, and the numbers stay small.

The natural place for the rule is `resetIdxIfNeed`. Both getters already call it with the same `Date` they then store. It runs after the first-use load, so `mCurrentReportDate` holds either the stored last-request time or the time of the previous call in this process. Comparing `mCurrentReportDate` with `currentDate` through `isTheSameDay` is exactly the check I need. When the days differ, I set both `ordinary_req_idx` and `live_req_idx` to 0. The getter's increment that follows then hands out 1.

Resetting both counters, not only the one whose getter is running, matters. There is only one stored date, and `writeDataToSp` overwrites it on every call of either getter. Suppose only the asking counter were reset. The first ordinary request of a new day would move the stored date to today, and the instant counter would never see a day change. It would keep yesterday's sequence forever, or until an instant request happened to be the first one of some later day. Resetting the pair keeps the shared date honest: whatever day it names, both counters belong to that day.

After a day reset I return early. The overflow checks are pointless when both counters have just been set to 0. The overflow branch stays as it is for the same-day path. With daily restarts it can practically never fire, but keeping it costs nothing, and it still guarantees that the increment never wraps into negative numbers.

I considered refactoring the two getters into one shared allocator, since they are almost identical. But both already route through `resetIdxIfNeed(mDate)` before their increment, so the rule lands in both without touching their control flow. Keeping the getters as they are also keeps their return values, their -1 path and their log texts exactly as the SDK's callers use them today, `getIdxForOrdinary(context)` and `getIdxForInstant(context)`. I only update the comment in the ordinary getter and add one to the instant getter. The comment says the shared timestamp is now what the next call's day check compares against, and that either getter may restart both counters.

Null handling falls out of the helper's existing contract. `isTheSameDay` reports true when either date is null. If `readDataFromSp` throws, `mCurrentReportDate` stays null, the day check says "same day", and no reset happens. The counters keep whatever they held, which is the behaviour today. The write at the end of that call then sets the date, and from the next call on the check works normally. I note this in the helper's comment, because the rule now depends on it.

The fresh-install case also works without special handling. A missing `key_date` reads as `new Date(0)`, a day in 1970. That never matches today, so the first call resets both counters. They are already 0 from the missing keys, so the reset changes nothing, and the first number is still 1, as before. I extend the comment in `readDataFromSp` to say so, so nobody later "fixes" the `Date(0)` default into something that breaks this.

Here is a concrete example of the change. Say the stored state is ordinary 41, instant 7, and a date of yesterday 23:58. At 00:02 today the app asks for an ordinary number. The present lines leave both counters alone and return 42, and a following instant request returns 8. Under the new lines, the day check sees yesterday versus today and sets both counters to 0. The ordinary getter returns 1, and a following instant request returns 1, not 8. Within one day nothing changes. With ordinary at 41 and a stored date of 10:00 today, a request at 10:05 returns 42 under both versions.

Process restarts within a day keep working as before. The first call in a new process loads the counters and the last-request date. If that date is today, the check passes and numbering continues from the stored value. If the app was last used on an earlier day, the first call after the restart starts at 1. The `apply()` caveat described in `writeDataToSp` is unchanged. The in-memory fields stay authoritative within the process, and a kill before the background write completes could still lose the last few increments, as it can today.

There are a few edge cases the day rule brings with it, and I accept them rather than over-engineer. The comparison uses the default time zone, so if the user changes zones, the day boundary moves with the device's local calendar. The numbering day is the local day, not a UTC day. If the device clock is set back to an earlier day, the counters restart. If it is then set forward again, they restart again, and numbers issued earlier that same day can repeat. I thought about storing the later of the old and new timestamps, so the day only ever moves forward. But one wrong clock setting far in the future would then block resets until that date arrives, which is worse than an occasional repeat after manual clock changes.

The stored format does not change. The same three keys hold longs with the same meanings: the counters and the millisecond time of the last request. Existing preferences from earlier runs load as they do now, and the only effect is that a value from an earlier day restarts at 1. The header comment and the reset method's comments described never-restarting numbering, so they are rewritten to describe the daily restart, and the field comments are extended to cover it.

A test should pin down five cases. The first is the first number on a fresh install, which must be 1 for each kind. The second is a same-day continuation, where stored ordinary 41 dated today gives 42. The third is a day change, where stored ordinary 41 and instant 7 dated yesterday give ordinary 1 and then instant 1. The fourth is that an instant request as the first of the day also resets the ordinary counter. The fifth is that a null stored date, after a failed read, does not reset. It would also be worth checking that the day comparison runs before the increment. With a stored date of yesterday, the very first return value must be 1, never 42 followed by 1.

@@ -1,10 +1,12 @@
 /*
- * Hands out two rising request numbers, one for ordinary and one for instant reports. They are
- * stored in the private preferences file "hubble_network_transId" together with the time of the
- * last request. Each getter locks the class, loads the stored counters on first use, increments
- * its own counter and writes both counters and the current time back, so numbering carries on
- * across process restarts. A null context falls back to the SDK's stored context, and -1 is
- * returned when there is none.
+ * Hands out two request numbers, one for ordinary and one for instant reports, that rise within a
+ * calendar day and start again at 1 on the first request of a new day. They are stored in the
+ * private preferences file "hubble_network_transId" together with the time of the last request,
+ * whose calendar day is the day the stored counters belong to. Each getter locks the class, loads
+ * the stored counters on first use, restarts both counters if the day has changed, increments its
+ * own counter and writes both counters and the current time back, so numbering carries on across
+ * process restarts within the same day. A null context falls back to the SDK's stored context,
+ * and -1 is returned when there is none.
  */
 package com.valravia.hubble.sdk.mananger;
 
@@ -27,12 +29,14 @@
 
     /**
      * Both counters and the date are changed only inside the class lock held by the two getters.
+     * The counters restart together when the day changes, since they share one stored date.
      */
     private static volatile long ordinary_req_idx;
     private static volatile long live_req_idx;
 
     /**
-     * Null until the first load; a null value is what makes a getter read the preferences.
+     * Time of the last handed-out number, null until the first load; a null value is what makes a
+     * getter read the preferences. Its calendar day is the day the current counters belong to.
      */
     private static Date mCurrentReportDate;
 
@@ -54,7 +58,7 @@
 
     /**
      * Compares calendar year, month and day in the default time zone, and reports true if either
-     * date is null.
+     * date is null. An unknown last date therefore never causes a day reset of the counters.
      */
     private static boolean isTheSameDay(Date date1, Date date2) {
         boolean isSame = true;
@@ -76,7 +80,8 @@
         try {
             final SharedPreferences sp = context.getSharedPreferences(NETWORK_TRANS_ID, Context.MODE_PRIVATE);
             // A missing date key yields Date(0) rather than null, so even on a fresh install the
-            // preferences are read only once per process.
+            // preferences are read only once per process. That 1970 date counts as an earlier
+            // day, which only restarts counters that are 0 already.
             mCurrentReportDate = new Date(sp.getLong(key_date, 0));
             ordinary_req_idx = sp.getLong(key_ordinary, 0);
             live_req_idx = sp.getLong(key_live, 0);
@@ -107,7 +112,8 @@
                 // 提取数据
                 readDataFromSp(appContext);
             }
-            // The same timestamp goes to the reset check and is stored as the last-report time.
+            // The same timestamp goes to the day and overflow check and is stored as the
+            // last-report time, so the next call of either getter compares against this day.
             final Date mDate = new Date();
             resetIdxIfNeed(mDate);
             ordinary_req_idx ++;
@@ -133,6 +139,7 @@
                 readDataFromSp(appContext);
             }
             final Date mDate = new Date();
+            // Like the ordinary getter, the first request of a new day restarts both counters.
             resetIdxIfNeed(mDate);
             live_req_idx ++;
             writeDataToSp(appContext, mDate);
@@ -140,10 +147,20 @@
         }
     }
 
-    // 把序号重置为0
+    // 跨天或溢出时把序号重置为0
     private static void resetIdxIfNeed(Date currentDate) {
-        // The only reset happens when a counter reaches Long.MAX_VALUE: it is set to 0, and the
-        // following increment returns 1. Otherwise numbering never restarts.
+        // On the first request of a new calendar day both counters are set to 0, whichever kind
+        // asked, because they share one stored date; the following increment returns 1. While
+        // the last date is unknown (null after a failed read) no day reset happens.
+        if(!isTheSameDay(mCurrentReportDate, currentDate)){
+            Logger.d(TAG, "resetIdxIfNeed-> new day, reset to 0, last："+mCurrentReportDate+
+                    "，now："+currentDate);
+            ordinary_req_idx = 0;
+            live_req_idx = 0;
+            return;
+        }
+        // Within one day a counter that reaches Long.MAX_VALUE is also set to 0, and the
+        // following increment returns 1.
         if(ordinary_req_idx > (Long.MAX_VALUE-1)){
             ordinary_req_idx = 0;
             Logger.d(TAG, "resetIdxIfNeed-> ordinary idx 溢出，重置为0");
